The MAC lookups in this class handle failure unevenly. On API levels below 23, a missing WifiManager, missing connection info or a refused permission throws straight out of getMac and can crash the caller, while the sibling Wi-Fi path already survives the same failures. Several sources also treat ordinary "not available" cases as exceptions and print a stack trace, such as a device with no IPv4 address or a short eth0 file. The shell reads never close their readers or end their processes. Each source should fail quietly to its usual empty or null result and release what it opened.

This class tries several sources for a MAC address and falls back from one to the next. The fallback only works if each source ends in its documented "nothing found" value: an empty string or null. At the moment some sources reach that value by letting an exception happen and catching it. Others do not reach it at all.

The worst case is getLocalMacAddressFromWifiInfo, which getMac uses below API 23. It calls getSystemService, then getConnectionInfo, then getMacAddress, with no checks and no try. A null WifiManager, or null connection info, gives a NullPointerException that leaves getMac and reaches whatever called it. A refused ACCESS_WIFI_STATE permission probably makes getConnectionInfo throw a SecurityException, which escapes the same way. The private getMacAddress0 does nearly the same work but checks the permission and wraps the call in a try. So the public path is the fragile one.

For getLocalMacAddressFromWifiInfo, I keep null as the failure value. Its comment already says the result may be null, and getMac already declines to cache null, so a later call tries again. I return null for a missing manager and for missing connection info. I also catch SecurityException, print it as the file does elsewhere, and return null. I do not add the permission check from getMacAddress0. That would make the method return null before even asking on systems that might answer, whereas catching the exception covers the refused case without guessing. One change is visible to callers: on a device where this used to throw, getMac now returns null. That is the point of the work, and it matches how the method is already documented.

getMacAddress0 already survives these failures. It gets there through a NullPointerException from wifiMgr or wifiInfo being null, which the catch turns into a stack trace. I test the manager and the connection info explicitly and return "" when either is missing. The catch stays for anything thrown by the system service. The method's results are the same as before: "" on every failure path, and otherwise whatever getMacAddress returns. The opening comment needs to list the two new null cases.

The no-argument getMacAddress has the same pattern with network interfaces. Its own comment admits that a null address passed to getByInetAddress, or a null hardware address, "ends in an exception that is caught here". On a device with only loopback or IPv6 addresses, getLocalInetAddress returns null. getByInetAddress(null) then throws, and a stack trace is printed for what is just "no IPv4 address". The same happens when getByInetAddress finds no interface, or the interface has no hardware address. I check each of these and return null directly. The comment becomes a plain list of cases. I deliberately test only for a null byte array and not an empty one. An empty array currently yields "" through the loop, and I keep that rather than quietly changing a public method's answer. getMac treats "" and null the same anyway.

Here is one example. On a device whose only non-loopback addresses are IPv6, the current code calls getByInetAddress with null, catches the exception, prints its trace, and returns null. The new code sees the null from getLocalInetAddress and returns null at once, without an exception.

The eth0 fallback inside getMacAddress(Context) has the same habit. It upper-cases the file text and calls substring(0, 17), and its comment says a shorter file "makes substring throw, which is caught and leaves ''". Suppose the file holds "00:16" and a newline. The current code throws StringIndexOutOfBoundsException, prints it, and leaves strMacAddress as "". The new code checks whether the text has at least 17 characters, finds it does not, and leaves "" without an exception. For a normal file such as "00:16:e8:3e:df:67" and a newline, both versions give "00:16:E8:3E:DF:67". I keep the catch around loadFileAsString, because a missing file really is exceptional and an IOException there should still be printed. I also update the comment about the short-file case.

The second problem is leaked resources. The wlan0 read starts a process with Runtime.exec and wraps its stream in two readers. It closes neither the readers nor the process. The same is true of callCmd with busybox ifconfig. The leak matters more there, because the loop stops at the first HWaddr line: the rest of the output sits in a pipe nobody reads, and the child process is left to finish alone. loadFileAsString closes its FileReader only when reading succeeds, so an IOException from read leaks the descriptor.

For both shell reads, I declare the process and the reader before the try. In a finally block, I close the reader and destroy the process. Destroying is right here because we never need more than the first matching line. A failure while closing must not replace the address we already have. So I add a small private closeQuietly that takes a Closeable and ignores an IOException from close, and a destroyQuietly that skips a null process. Both are needed because exec itself may throw before either object exists. This needs an import of java.io.Closeable. loadFileAsString gets a try with a finally that calls closeQuietly, so the reader is closed whether or not reading throws. Its throws clause stays, so the caller's catch still sees read errors.

I also simplify the wlan0 loop. The loop sets line to "", reads a line, and breaks as soon as that line is non-null. If the first readLine returns null, the while condition stops the loop. Either way it makes at most one read. A single readLine followed by a null test gives exactly the same result, and it fits better in the restructured try. The comment about the first trimmed line and the eth0 fallback is still true, so it stays.

I considered one shared helper for both Wi-Fi paths. I decided against it because their failure values differ: "" in getMacAddress0 and null in getLocalMacAddressFromWifiInfo. getMac relies on that difference, since it caches "" but not null. Merging them would either change what gets cached or need a flag, which is more than this task needs. I also considered narrowing the broad catch (Exception e) blocks around the shell reads to IOException. I leave them broad, because narrowing could let a runtime failure from a helper escape getMac, and that would be a regression for callers.

Some things stay as they are: the order of sources in getMac, the busybox parsing in getLocalMacAddressFromBusybox, the formatting in bytesToString, and the caching rules. Every successful lookup gives the same string as before. The only difference a caller can see is that getLocalMacAddressFromWifiInfo, and so getMac below API 23, returns null instead of throwing when the Wi-Fi service, its connection info or its permission is unavailable.

A test should cover these cases. A null WifiManager, and a getConnectionInfo that returns null or throws SecurityException, should each make getLocalMacAddressFromWifiInfo return null, leave getMac's cache empty, and make getMacAddress0 return "". The eth0 text should give "" when it has fewer than 17 characters and the upper-cased first 17 characters otherwise. getMacAddress() should return null when no IPv4 address exists. The reader-closing paths can be checked by passing in a reader that throws from read and confirming that close was still called.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -82,31 +83,33 @@
             }
         }
 
+        Process pp = null;
+        LineNumberReader input = null;
         try {
             // The first line of the command's output, trimmed, is taken as the address. An exec
             // failure leaves the string empty, and the eth0 file is tried next.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    strMacAddress = line.trim();
-                    break;
-                }
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
+            String line = input.readLine();
+            if (line != null) {
+                strMacAddress = line.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            destroyQuietly(pp);
         }
 
 
         if ("".equals(strMacAddress)) {
             try {
                 // The eth0 text is upper-cased and cut to 17 characters, the length of six hex
-                // pairs and five colons such as "00:16:E8:3E:DF:67". A shorter file makes
-                // substring throw, which is caught and leaves "".
-                strMacAddress = loadFileAsString().toUpperCase().substring(0, 17);
+                // pairs and five colons such as "00:16:E8:3E:DF:67". A shorter file leaves "".
+                String text = loadFileAsString().toUpperCase();
+                if (text.length() >= 17) {
+                    strMacAddress = text.substring(0, 17);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,9 +121,11 @@
 
     private static String loadFileAsString() throws IOException {
         FileReader reader = new FileReader("/sys/class/net/eth0/address");
-        String text = loadReaderAsString(reader);
-        reader.close();
-        return text;
+        try {
+            return loadReaderAsString(reader);
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -139,13 +144,18 @@
 
     @SuppressLint("MissingPermission")
     private static String getMacAddress0(Context context) {
-        // Without ACCESS_WIFI_STATE, or when the WifiManager call throws, the result is "".
+        // Without ACCESS_WIFI_STATE, without a WifiManager or connection info, or when the
+        // WifiManager call throws, the result is "".
         if (isAccessWifiStateAuthorized(context)) {
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = null;
+            if (wifiMgr == null) {
+                return "";
+            }
             try {
-                wifiInfo = wifiMgr.getConnectionInfo();
-                return wifiInfo.getMacAddress();
+                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                if (wifiInfo != null) {
+                    return wifiInfo.getMacAddress();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,11 +174,19 @@
      * 获取本机IPv4地址所在网卡的Mac地址
      */
     public static String getMacAddress() {
-        // Returns null when no IPv4 address is found or any step throws. A null address passed to
-        // getByInetAddress, or a null hardware address, ends in an exception that is caught here.
+        // Returns null when no IPv4 address is found, when no interface or hardware address
+        // belongs to it, or when a step throws.
+        InetAddress localIa = getLocalInetAddress();
+        if (localIa == null) {
+            return null;
+        }
         String mac = null;
         try {
-            byte[] by = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+            NetworkInterface netI = NetworkInterface.getByInetAddress(localIa);
+            byte[] by = netI == null ? null : netI.getHardwareAddress();
+            if (by == null) {
+                return null;
+            }
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < by.length; i++) {
                 if (i != 0) {
@@ -276,12 +294,20 @@
      * 通过WifiInfo获取mac地址
      */
     public static String getLocalMacAddressFromWifiInfo(Context context) {
-        // Reads the address from the current Wi-Fi connection info. It may be null, in which case
-        // getMac does not cache it.
+        // Reads the address from the current Wi-Fi connection info. It is null when the address is
+        // unknown, when there is no WifiManager or connection info, or when the permission is
+        // refused; getMac does not cache null.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo winfo = wifi.getConnectionInfo();
-        String mac = winfo.getMacAddress();
-        return mac;
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            WifiInfo winfo = wifi.getConnectionInfo();
+            return winfo == null ? null : winfo.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -309,13 +335,14 @@
         String line = "";
 
         StringBuilder builder = new StringBuilder();
-        try {
-            Process process = Runtime.getRuntime().exec("busybox ifconfig");
-
-            InputStreamReader is = new InputStreamReader(process.getInputStream());
-            BufferedReader br = new BufferedReader(is);
+        Process process = null;
+        BufferedReader br = null;
+        try {
+            process = Runtime.getRuntime().exec("busybox ifconfig");
+
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Keeps the first line containing HWaddr; returns "" if there is none or the command
-            // fails.
+            // fails. The rest of the output is not needed, so the process is ended afterwards.
             while ((line = br.readLine()) != null) {
                 if (line.contains("HWaddr")) {
                     builder.append(line);
@@ -324,6 +351,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+            destroyQuietly(process);
         }
 
         result = builder.toString();
@@ -331,6 +361,31 @@
     }
 
     /**
+     * Closes a reader opened by one of the lookups. A failure to close is ignored so that it
+     * cannot replace an address that was already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done; the read has already finished or failed.
+        }
+    }
+
+    /**
+     * Ends a shell process started by one of the lookups. Null means exec failed before it
+     * started.
+     */
+    private static void destroyQuietly(Process process) {
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
      * Clears the cache so the next getMac call looks the address up again.
      */
     public static void setMacNull() {
